The force update check and the option update check in the Remote Config data source are two copies of the same procedure, and they differ only in parameter name, types, target flow and log text. The JSON decoding they rely on also handles one kind of failure in two identical branches. A fix to one copy can easily miss the other, and the comments explaining the behaviour stand only in the force update copy. We want each rule to exist once. Emitted events, retained values, log messages and failure handling must stay exactly as they are.

`checkForceUpdateEvent` and `checkOptionUpdateEvent` do the same work in the same order. Each calls `getEntityOrNull` with its parameter name, logs the entity if there is one, converts it with `toModel()`, logs the resulting event, returns if that event is null, and otherwise launches an `emit` in `coroutineScope`. The only differences are the entity type, the event type, the key, the target `MutableStateFlow` and the function name inside the log text.

The cost of this is mostly in maintenance. Two decisions in the sequence are not obvious: a missing or undecodable value leaves the previous event in the flow, and the emit has to be launched because the completion callback cannot suspend. Both are explained in comments in the force update function, but the option update function repeats the behaviour with no explanation. Someone who reads or changes only the second function has no hint that the early return is deliberate.

The decoding code has a smaller case of the same problem. It catches `SerializationException` and then `IllegalArgumentException`, and both branches call `Timber.e(e)` and return null. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so the second branch alone already covers everything the first one handles. The first branch only suggests a distinction that does not exist.

I move the shared sequence into one private function, `checkEvent`, which takes the log name, the key, the target flow and the conversion as parameters. `checkForceUpdateEvent` and `checkOptionUpdateEvent` remain as thin functions that supply those four values and the two types. Keeping them means their call sites need no change, and their KDoc continues to say which parameter each one reads.

`checkEvent` has to be `inline` with a reified entity type, because it passes that type on to `getEntityOrNull`, which is itself reified so that `Json.decodeFromString` can find the serializer. The alternative is to pass a serializer or a decoding lambda from each function, but that brings part of the repetition back. The function is private and has only two call sites, so the extra bytecode from inlining is negligible.

The conversion is passed as a lambda because `toModel()` is resolved statically for each entity type, so a generic body cannot call it on an unconstrained `T`. A shared interface for the entities would also solve this, but it would reach into other files for the sake of two calls. I declare the lambda's result as `E?`, since the present code assigns the converted value to a nullable variable and checks it afterwards. That way I make no new assumption about what `toModel()` returns.

Take a force update value that is just an opening brace, `{`. Today the decode throws a `SerializationException`, the first branch logs it and yields null, and `checkForceUpdateEvent` logs `event=null` and returns without touching `_forceUpdateEvent`. With the single handler, the same exception is caught as an `IllegalArgumentException`, logged by the same `Timber.e(e)` call and turned into null. `checkEvent` then logs `checkForceUpdateEvent. event=null` and returns. Any event already held by the flow stays there in both cases.

For a value that decodes properly, such as valid JSON for `OptionUpdateEntity`, the present code logs `checkOptionUpdateEvent. entity=...`, then `checkOptionUpdateEvent. event=...`, and launches one emit into `_optionUpdateEvent`. The shared function produces the same two messages in the same order, because the log name is passed as `"checkOptionUpdateEvent"`, and it launches the same single emit. I pass the name explicitly so that anyone filtering logs by those strings sees no difference.

A literal JSON `null` is worth checking separately, because it does not fail at all. The decode target is `T?`, so the result is a null entity with no exception. Today the entity message is skipped, the event is logged as null and nothing is emitted. The shared function keeps this path, since it still applies the conversion through `entity?.let` and still leaves at `event ?: return`. The bound `T : Any` on `checkEvent` does not interfere, because the nullability is expressed separately as `T?`.

Catching only `IllegalArgumentException` neither widens nor narrows what is handled: every exception caught today is still caught, and anything else still propagates. I add a short remark at the handler that `SerializationException` is covered, so that nobody reinstates the separate branch thinking it was forgotten. The import of `SerializationException` then has no further use in the code, so it goes as well. The comments about keeping the previous event and about launching the emit move into `checkEvent`, where they apply to both kinds of event.

Nothing changes for the rest of the program. The class is constructed by `DefaultAppUpdateRemoteConfigDataSourceFactory`, and I leave its constructor alone. The functions I restructure are all private, and the two flows receive the same events under the same conditions. The main mistake to avoid is crossing the arguments, for instance pairing the option update key with the force update flow. The explicit type arguments make the compiler reject a wrong flow, but a wrong key is still just a `String`, so it deserves a careful look in review.

That is also what a test should pin down. With distinct valid values under the two parameter names, each flow should receive only its own event. With a valid value followed by malformed JSON for the same parameter, the flow should keep the earlier event and nothing should be thrown. An empty value and a literal `null` should both leave the flow unchanged. Running these cases for both parameters confirms that the shared path treats them alike, and they should hold equally for the code as it stands now.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import timber.log.Timber
@@ -48,26 +47,45 @@
     private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
     /**
-     * Check a value of Firebase Remote Config parameter names [remoteConfigParameterNames].forceUpdate,
-     * and if the value is not empty, [ForceUpdateEvent] is deserialized and emitted by [_forceUpdateEvent].
-     * If deserialize fails or there are no parameters or values, event will not be emitted.
+     * Read the value of the Firebase Remote Config parameter [key] as an entity of type [T],
+     * convert it by [toEvent], and emit the resulting event by [eventFlow].
+     * If there is no value or it cannot be decoded, event will not be emitted.
+     * [logName] is the name of the check that is written to the log.
      */
-    private fun checkForceUpdateEvent() {
-        val entity: ForceUpdateEntity? = remoteConfig.getEntityOrNull<ForceUpdateEntity>(
-            key = remoteConfigParameterNames.forceUpdate)
-        val event: ForceUpdateEvent? = entity?.let {
-            Timber.d("$LOG_TAG checkForceUpdateEvent. entity=$entity")
-            it.toModel()
+    private inline fun <reified T : Any, E : Any> checkEvent(
+        logName: String,
+        key: String,
+        eventFlow: MutableStateFlow<E?>,
+        toEvent: (T) -> E?,
+    ) {
+        val entity: T? = remoteConfig.getEntityOrNull<T>(key = key)
+        val event: E? = entity?.let {
+            Timber.d("$LOG_TAG $logName. entity=$entity")
+            toEvent(it)
         }
-        Timber.d("$LOG_TAG checkForceUpdateEvent. event=$event")
+        Timber.d("$LOG_TAG $logName. event=$event")
         // When the value is missing or cannot be decoded, the previous event stays in the flow; it
         // is never reset to null.
         event ?: return
         // The Task completion callback cannot suspend, so the suspending emit is launched in the
         // injected scope.
         coroutineScope.launch {
-            _forceUpdateEvent.emit(event)
+            eventFlow.emit(event)
         }
+    }
+
+    /**
+     * Check a value of Firebase Remote Config parameter names [remoteConfigParameterNames].forceUpdate,
+     * and if the value is not empty, [ForceUpdateEvent] is deserialized and emitted by [_forceUpdateEvent].
+     * If deserialize fails or there are no parameters or values, event will not be emitted.
+     */
+    private fun checkForceUpdateEvent() {
+        checkEvent<ForceUpdateEntity, ForceUpdateEvent>(
+            logName = "checkForceUpdateEvent",
+            key = remoteConfigParameterNames.forceUpdate,
+            eventFlow = _forceUpdateEvent,
+            toEvent = { it.toModel() },
+        )
     }
 
     /**
@@ -76,17 +94,12 @@
      * If deserialize fails or there are no parameters or values, event will not be emitted.
      */
     private fun checkOptionUpdateEvent() {
-        val entity: OptionUpdateEntity? = remoteConfig.getEntityOrNull<OptionUpdateEntity>(
-            key = remoteConfigParameterNames.optionUpdate)
-        val event: OptionUpdateEvent? = entity?.let {
-            Timber.d("$LOG_TAG checkOptionUpdateEvent. entity=$entity")
-            it.toModel()
-        }
-        Timber.d("$LOG_TAG checkOptionUpdateEvent. event=$event")
-        event ?: return
-        coroutineScope.launch {
-            _optionUpdateEvent.emit(event)
-        }
+        checkEvent<OptionUpdateEntity, OptionUpdateEvent>(
+            logName = "checkOptionUpdateEvent",
+            key = remoteConfigParameterNames.optionUpdate,
+            eventFlow = _optionUpdateEvent,
+            toEvent = { it.toModel() },
+        )
     }
 
     /**
@@ -100,12 +113,9 @@
         return try {
             // Decoding as T? lets a literal JSON null yield null instead of failing.
             Json.decodeFromString<T?>(jsonString)
-        } catch (e: SerializationException) {
+        } catch (e: IllegalArgumentException) {
             // Malformed or mismatched JSON is logged and treated as "no event" rather than
-            // crashing the callback.
-            Timber.e(e)
-            null
-        } catch (e: IllegalArgumentException) {
+            // crashing the callback. This also covers SerializationException, which is a subclass.
             Timber.e(e)
             null
         }
